The font manager only knows the fixed set of fonts in its list. Any scene that asks for a different file or size, for example arial_bold at 18, fails outright because that asset was never queued. Asking for a listed font before the asset manager has finished its queue fails the same way. Adding one label at a new size means editing the preset list, which makes the manager awkward to extend. A font not in the list should be generated when it is first requested, with the same glyph coverage as the preset fonts. A font that is not ready yet should be waited for instead of causing a failure.

Right now load does three things in one body. It scans every file in the internal texts folder and builds fontCharacters, the distinct characters found there. It registers the FreeType generator loader and the BitmapFont loader bound to the ".ttf" suffix. Then it queues one BitmapFont per fontList entry, under the key from Font.toString. getFont simply calls assetManager.get with that key. AssetManager.get throws for an asset that is not loaded, so getFont only works for the five preset file and size pairs, and only after the queue has been drained.

That makes the preset array a hard whitelist. Scenes build Font objects inline, for example new FontManager.Font("PoetsenOne-Regular.otf", 28). Nothing stops a scene from writing a size that is not in the list, and the mistake only shows up at run time. The code already produces a stable key from file and size, so the asset layer can tell which fonts exist. What is missing is a path that queues a font at the moment it is requested.

I want getFont to handle any file and size. If the key is already loaded, it behaves as today. If it is not, getFont makes sure the loaders and characters are ready, queues the font if this manager has not queued it yet, and calls assetManager.finishLoadingAsset on that key. That call blocks until the key is loaded and then returns. Filtering and the return value stay the same.

To do this without copying code, I split load into two private pieces. prepare does the character gathering and loader registration exactly once, guarded by a prepared flag. queue builds the FreeTypeFontLoaderParameter for one font and calls assetManager.load. load becomes prepare followed by queue for each fontList entry, so the preset fonts are queued in the same order as before. Because getFont also calls prepare, a font requested before load was ever called still gets the loaders registered and the full character set. Without that, the asset manager would have no FreeType loader for the ".ttf" key, and the font would lack the glyphs from the texts folder.

I considered a different route that the code itself suggests: keep load as is and, in getFont, build a parameter and call assetManager.load inline for unknown keys. That would duplicate the parameter setup, including the comment about appending to the default character set. The two copies could drift apart, so an on-demand font might silently miss glyphs that the preset ones have. Routing both through queue keeps one definition of what a generated font looks like.

Duplicate queuing needs care. A fontList entry may already sit in the queue when getFont asks for it. Calling assetManager.load again would add a second queue entry and raise its reference count. So queue records every key it queues in a HashSet named queuedFonts and returns early when add reports that the key is already there. finishLoadingAsset then simply drives the existing queue until that key is present. This needs java.util.HashSet and java.util.Set imports. The set also makes a second call to load harmless: today a repeated load re-queues all five fonts, and after the change it queues nothing new. No caller relies on the old behaviour; SceneManager calls load once after creating the manager.

Two examples. Take new Font("arial_bold.ttf", 18). Its key is "arial_bold.ttf_18.ttf". Today assetManager.get throws because nothing was queued under that name. After the change, isLoaded returns false and prepare returns at once because load already ran. queue adds the key and queues a BitmapFont with fontFileName "arial_bold.ttf", size 18 and the gathered characters appended to the defaults. finishLoadingAsset then generates it, and the caller gets a linear-filtered font. Now take new Font("PoetsenOne-Regular.otf", 30), requested while the queue is still running. The key "PoetsenOne-Regular.otf_30.ttf" is already in queuedFonts, so queue does nothing and finishLoadingAsset waits for the pending asset. Today that same call throws. Once everything is loaded, both examples behave exactly as before: isLoaded is true and getFont goes straight to get.

The visible behaviour changes in one place that callers would notice. getFont on a font that is not ready now blocks and generates it instead of throwing. FreeType generation runs on the calling thread, usually the render thread, so the first request for an unusual size costs a frame hitch. finishLoadingAsset advances the whole queue in order, so other pending assets ahead of the requested one are finished too. That is acceptable for fonts requested while a scene is being built, and the preset list remains the way to avoid the hitch. I update the list's doc comment to say so.

Two edge cases remain. A key recorded in queuedFonts is assumed to stay in the asset manager. If something elsewhere unloaded a font, getFont would wait on a key that is never queued again. Probably nothing unloads fonts today, but that still has to be checked. A nonsensical size is passed straight to FreeType, as it would be today if someone put it into fontList, so I leave that to the loader's own error.

The header comment describes getFont as working only after loading has finished, and that becomes false. I rewrite it to describe on-demand loading. The comment on the ".ttf" loader binding stays true, because on-demand keys come from the same toString and end in ".ttf" as well.

A test should pin down several things. A font outside fontList is returned by getFont without calling finishLoading first. Requesting a preset font before the queue drains returns it rather than throwing. Asking twice for the same unlisted font leaves a single loaded asset, with a reference count of one from this manager. getFont on a fresh manager whose load was never called still succeeds, and the returned font renders a character that appears only in the texts folder.

@@ -1,8 +1,10 @@
 /*
- * Prepares the game's fixed set of FreeType fonts through a shared AssetManager. load first
- * gathers every distinct character found in the internal texts folder. It then registers FreeType
- * loaders and queues one BitmapFont per fontList entry, keyed by Font.toString. getFont fetches a
- * font by the same key, so it works only after the manager has finished loading the queued assets.
+ * Prepares the game's FreeType fonts through a shared AssetManager. load first gathers every
+ * distinct character found in the internal texts folder. It then registers FreeType loaders and
+ * queues one BitmapFont per fontList entry, keyed by Font.toString. getFont fetches a font by the
+ * same key; a font that is not loaded yet, whether a fontList entry still waiting in the queue or
+ * a file and size outside the list, is queued if needed and loaded on the spot before it is
+ * returned.
  */
 package com.jalrabex.malowanki.game;
 
@@ -16,11 +18,15 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontManager {
 
     /**
      * Each entry becomes its own generated font, so one file at four sizes yields four separate
-     * assets.
+     * assets. These are queued up front by load; a file and size outside the list is generated
+     * the first time getFont asks for it, which blocks the calling thread while it is built.
      */
     private static final Font[] fontList = {
             new Font("PoetsenOne-Regular.otf", 34),
@@ -33,12 +39,30 @@
 
     private String fontCharacters = "";
     private AssetManager assetManager;
+    private final Set<String> queuedFonts = new HashSet<>();
+    private boolean prepared = false;
 
     public FontManager(AssetManager assetManager) {
         this.assetManager = assetManager;
     }
 
     public void load() {
+        prepare();
+
+        for (Font font : fontList) {
+            queue(font);
+        }
+    }
+
+    /**
+     * Gathers the text characters and registers the FreeType loaders, once only, so fonts queued
+     * later from getFont get the same glyphs as the fontList entries.
+     */
+    private void prepare() {
+        if (prepared) {
+            return;
+        }
+
         // Pobieranie wszystkich znaków z plików tekstowych
         FileHandle[] fileHandles = Gdx.files.internal("texts").list();
         for (FileHandle fileHandle : fileHandles) {
@@ -58,21 +82,39 @@
         // The loader is bound to the .ttf suffix, and every key from Font.toString ends with it,
         // so .otf files go through this loader too.
         assetManager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
+        prepared = true;
+    }
 
-        for (Font font : fontList) {
-            FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-            parameter.fontFileName = font.filename;
-            parameter.fontParameters.size = font.size;
-            // Appended to the loader's default character set, so glyphs used in the texts but
-            // missing from the defaults are still generated.
-            parameter.fontParameters.characters += fontCharacters;
+    /**
+     * Queues one font unless this manager has queued the same key before, so a repeated request
+     * does not add a second copy to the AssetManager queue.
+     */
+    private void queue(Font font) {
+        String key = font.toString();
+        if (!queuedFonts.add(key)) {
+            return;
+        }
 
-            assetManager.load(font.toString(), BitmapFont.class, parameter);
-        }
+        FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        parameter.fontFileName = font.filename;
+        parameter.fontParameters.size = font.size;
+        // Appended to the loader's default character set, so glyphs used in the texts but
+        // missing from the defaults are still generated.
+        parameter.fontParameters.characters += fontCharacters;
+
+        assetManager.load(key, BitmapFont.class, parameter);
     }
 
     public BitmapFont getFont(FontManager.Font font) {
-        BitmapFont bitmapFont = assetManager.get(font.toString());
+        String key = font.toString();
+        if (!assetManager.isLoaded(key)) {
+            // Fonts outside fontList are queued here; anything still waiting in the queue is
+            // finished now, which blocks until its glyphs are generated.
+            prepare();
+            queue(font);
+            assetManager.finishLoadingAsset(key);
+        }
+        BitmapFont bitmapFont = assetManager.get(key);
         // Linear filtering is set again on every call, so text drawn at a scale other than 1 is
         // smoothed.
         bitmapFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
